When the platform destroys this fragment and builds it again, for example on rotation, its location request code starts over from the initial value. If the view had already been created more than once, a location dialog that survives the recreation still carries the old code while the new helper has a different one, so its button click no longer matches.

The code in use should survive recreation, including when the fragment is recreated several times before its view appears. The first view afterwards should use that saved code instead of 130; later views should keep getting fresh codes. Fragments without saved state should behave as today.

Every time the view is created, locationRequestCode goes up by 10 and the result goes into a new ActivityNavigator. The field starts at 120, so the first view of an instance uses 130 and the second 140. The dialog button handlers pass on the request code they receive together with whatever helper locationManager holds at that moment. That works as long as the code in the dialog and the code in the helper come from the same count.

The count lives only in an instance field. When the platform recreates the fragment, the new object starts at 120 again, whatever its predecessor had reached. A dialog that is itself restored probably keeps the code it was opened with, and ActivityNavigator probably compares that code with the helper's own before acting. That comparison still has to be checked there, but handing over both values makes little sense otherwise.

Take an instance whose view has been created twice, as happens after returning from the back stack. Its helper has 140, and a dialog opened now carries 140. After a recreation the present lines compute 120 plus 10 and build the helper with 130, so the click arrives with 140 beside a helper that has 130. With the new lines, 140 is written to the instance state and read back, and the first view builds its helper with 140. If that view is later rebuilt within the same instance, the next helper gets 150.

An instance that has had only one view shows why this is easy to miss. It has used 130, and today the recreated instance also arrives at 130 by counting from the start, so the codes agree by coincidence. With the new lines the saved 130 is taken over and the result is the same number. Only fragments that have gone through a second view see a different value.

Saving the field alone is not enough. If the restored 140 went through the usual increase, the helper would get 150 and the dialog would miss it again. So I need to remember that the value was restored and not yet used, and skip the increase exactly once. A boolean does that, and it is cleared as soon as a view takes the code. Keeping one fixed code for all views would be simpler, but it would give up the distinction between an earlier helper and its replacement within one instance, which the increase appears to exist for.

I read the value in onCreate and not from the bundle that onViewCreated already receives. A fragment lying on the back stack can be recreated without getting a view, and then be saved again. If the restore waited for a view, that second save would know nothing of 140 and the code would be lost. Reading it in onCreate lets the instance carry the number along until a view appears, however many recreations come in between.

The opposite case is an instance that is saved before it ever had a view and that restored nothing. Its field still holds 120, a code no helper has used. Writing that out would make the next instance build its first helper with 120 where it gets 130 today. So the code is stored only if a helper exists or a restored code is still waiting. If the key is absent, onCreate leaves the field alone and counting goes on as before, which also covers a fragment with no saved state at all.

The bundle is shared with the superclass and with subclasses, so the key carries a qualified name to avoid a clash. Subclasses such as the geofence settings fragment already call through to super in onViewCreated. Any subclass that overrides onSaveInstanceState has to do the same for the code to be kept, and that is worth checking. The public field keeps its name, type and starting value, and the comments that describe the numbering need to mention the restored case.

A test should create two views on one instance, save it, build a second instance from the bundle and expect 140 for its first view and 150 for the next. A second test should save and recreate twice without a view in between and still expect 140. A third should save an instance that never had a view and expect 130 afterwards, which pins the condition around the write. A plain fragment with a null bundle should still give 130 and then 140.

@@ -1,6 +1,9 @@
 /*
  * Selectable list fragment that keeps one ActivityNavigator location helper per created view,
- * built with a new request code, the subclass's location source and this fragment as listener.
+ * built with a request code, the subclass's location source and this fragment as listener. Each
+ * further view of the same instance gets a new code. The code in use is saved with the instance
+ * state and taken over by the first view after a recreation, so that a dialog opened before the
+ * recreation still carries the code of the current helper.
  * Dialog button clicks pass their request code and the current helper to ActivityNavigator's
  * static handlers. onDestroy releases the helper and clears the field; the location callbacks are
  * empty hooks.
@@ -21,12 +24,20 @@
         extends SelectableListFragment<Void, T>
         implements LocationListener {
 
+    private static final String STATE_REQUEST_CODE = "adapters.LocationAwareFragment.requestCode";
+
     public ActivityNavigator locationManager;
 
     /**
      * The add happens before the constructor call, so the first view uses 130 and the second 140.
+     * After a recreation the first view uses the saved code as it is, and the adds go on from there.
      */
-    public int locationRequestCode= 120; // raised by 10 each time the view is created
+    public int locationRequestCode= 120; // raised by 10 for each view, except after a restore
+
+    /**
+     * True from the restore of a saved request code until a view has taken that code over.
+     */
+    private boolean requestCodeRestored;
 
     @Override
     public final void onPositiveBtnClick(int reqCode, String btnLabel, Object data) {
@@ -45,6 +56,17 @@
         ActivityNavigator.handleNeutral(reqCode, this, locationManager);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            locationRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            requestCodeRestored = true;
+        }
+    }
+
     public int getLocationMaxAge(){
         return 2460000;
     }
@@ -56,7 +78,13 @@
         if (locationManager != null) {
             ActivityNavigator.release(locationManager);
         }
-        locationManager = new ActivityNavigator(locationRequestCode+=10, getLocationMaxAge(), false, createLocationSource(), this);
+        if (requestCodeRestored) {
+            // Dialogs opened before the recreation still carry this code.
+            requestCodeRestored = false;
+        } else {
+            locationRequestCode += 10;
+        }
+        locationManager = new ActivityNavigator(locationRequestCode, getLocationMaxAge(), false, createLocationSource(), this);
     }
 
     public abstract AppHelper createLocationSource();
@@ -74,6 +102,15 @@
     public void onLocationWaitingEnd(int reqCode) {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a helper or a restored code the field holds a code that was never used.
+        if (locationManager != null || requestCodeRestored) {
+            outState.putInt(STATE_REQUEST_CODE, locationRequestCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityNavigator.release(locationManager);
